When the layout behind the feedback dialog binding is missing required views, binding fails with an exception that names only the first missing id. If a layout change drops or renames several ids, for example the cancel button and the bottom bar, each one is found only after the one before it is fixed and the app is run again. Binding should report every missing required view in one failure, in the same lookup order. The message for a single missing view must stay exactly as it is today, so nothing that already reads it changes.

bind checks four required ids under the given root, in a fixed order: ll_container, tv_cancel, tv_confirm and vg_bottom_bar. The checks sit inside a labelled block called missingId. Before each lookup the code stores the id in the local int id, and the first lookup that returns null breaks out of the block. After the block, the code turns that single stored id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says so directly: only the first missing id is reported.

That design is why the diagnostics are thin. The break ends the search, so nothing after the first miss is ever looked up, and the single int id can hold only one answer anyway. A layout that has lost two of the four views shows one failure, and the second comes up only after the first has been fixed. For a binding whose whole job is to check that a layout matches what the code expects, reporting the full gap at once is the useful behaviour.

Take a layout that lacks tv_cancel and vg_bottom_bar but has the other two. Today llContainer is found, the lookup for tv_cancel returns null, the block breaks with id equal to R.id.tv_cancel, and the message is "Missing required view with ID: " followed by the app's package and ":id/tv_cancel". vg_bottom_bar is never looked at. Under the new code all four lookups run. tv_cancel and vg_bottom_bar are recorded in that order, and the message is the same prefix followed by the ...:id/tv_cancel name, then ", ", then the ...:id/vg_bottom_bar name.

Now take a layout where only tv_confirm is missing. Today the message is the prefix plus the tv_confirm name. Under the new code exactly one id is recorded, the join puts no separator in, and the message is byte for byte the same. The single-miss case is therefore unchanged, and that matters, because anything that matches on this text keeps working. The exception type stays NullPointerException for the same reason.

I drop the labelled block and the shared id variable. Each lookup passes its R.id constant straight to findViewById, and on null that constant goes into a local List<Integer> called missingIds. Once all four lookups have run, a non-empty list leads to the throw, and an empty one leads to construction. The labelled-break pattern suited stopping at the first miss. Keeping it while collecting misses would mean stacking flags around it, which is harder to read than four plain checks.

One option the code suggests is to keep the label and carry on after the break. That cannot work, because a break leaves the block for good. Another is to build the message string as each lookup fails. I prefer to collect ids and resolve names once at the end, in a small private helper, describeMissing. That keeps the four lookups identical in shape and puts the getResourceName call, and the Resources access it needs, in a single place, as it is today. The helper takes the root and the list and joins the names in list order with ", ". A StringBuilder with an index check does that using only the standard library. A list of Integer brings in java.util.ArrayList and java.util.List, so both imports are needed.

Order is kept on two levels. The lookups still run in the same sequence, so the list, and with it the message, lists misses in that order. The root cast still comes only after every check has passed. A root that is not a RelativeLayout and also lacks a required child gets the NullPointerException first, exactly as now. A root of the wrong type with all four children present still gets the ClassCastException the existing comment describes, so that comment stays true and moves down with the return statement.

The one visible cost is that a failing bind now does up to three extra findViewById calls. That happens only on a path that throws anyway, and findViewById has no side effects, so success behaves as before. The public fields, the private constructor, getRoot and both inflate overloads are untouched, so callers that bind or inflate this layout get the same binding or the same single-miss failure they get now.

Comments have to follow the code. The file header now says bind names the first id it could not find, and that becomes wrong, so it should say it names each missing id in lookup order. The comment about storing the id before each lookup and breaking describes a mechanism that no longer exists. I replace it with one saying that every id is looked up before anything is reported. The note about bottomBar coming from vg_bottom_bar stays, since the field-to-id mismatch is still there. Where the old "reached only through a break" comment was, I explain how the names are resolved and joined, and that one missing id gives the old message.

Edge cases are few. With all four views missing, the message lists four names separated by ", ", from ll_container to vg_bottom_bar. With none missing, describeMissing is never called, so no Resources lookup happens on success, just as today. getResourceName can only see ids that are real R.id constants from this file, so the call is as safe as before. The list is local to one bind call and is not shared.

A test should inflate stripped-down layouts and check the messages. With only tv_confirm missing, the message should equal the prefix plus that one resource name, which pins the unchanged single-miss text. With tv_cancel and vg_bottom_bar missing, both names should appear in that order, separated by ", ". With every id missing, all four should appear in lookup order. A full layout should still bind and expose non-null fields. A wrong-typed root with all children present should still throw ClassCastException rather than the missing-view error.

The Javadoc pointing callers to inflate or bind is still accurate and needs nothing. There are no other entry points that build the exception, so the helper and the rewritten bind body are the only code involved. The header comment and the imports are the only other places affected.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views in the fragment_common_feedback_dialog layout: the root
  * RelativeLayout, a LinearLayout container, cancel and confirm text views, and a bottom-bar
- * LinearLayout. Both inflate overloads end in bind. bind looks up each required id under the root
- * in a fixed order. It then either builds the binding or throws, naming the first id it could not
- * find, so every public field is non-null once an instance exists.
+ * LinearLayout. Both inflate overloads end in bind. bind looks up every required id under the root
+ * in a fixed order. It then either builds the binding or throws, naming each id it could not find
+ * in that order, so every public field is non-null once an instance exists.
  */
 package com.elneren.xiaoheihe.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elneren.xiaoheihe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Use the {@link CommonFeedbackDialogBinding#inflate} or
@@ -82,45 +85,59 @@
 
     @NonNull
     public static CommonFeedbackDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores the id before looking it up, so a break leaves id holding exactly the
-        // view that was missing. Because ids are checked in the order shown, only the first
-        // missing one is reported.
-        missingId: {
-            id = R.id.ll_container;
-            LinearLayout llContainer = rootView.findViewById(id);
-            if (llContainer == null) {
-                break missingId;
+        // Every required id is looked up, in the order shown, before anything is reported. Each
+        // one that is missing is recorded, so a single exception names all of them rather than
+        // only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout llContainer = rootView.findViewById(R.id.ll_container);
+        if (llContainer == null) {
+            missingIds.add(R.id.ll_container);
+        }
+
+        TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
+        if (tvCancel == null) {
+            missingIds.add(R.id.tv_cancel);
+        }
+
+        TextView tvConfirm = rootView.findViewById(R.id.tv_confirm);
+        if (tvConfirm == null) {
+            missingIds.add(R.id.tv_confirm);
+        }
+
+        // The field bottomBar is filled from the id vg_bottom_bar, so a search by field name
+        // will not find the id.
+        LinearLayout bottomBar = rootView.findViewById(R.id.vg_bottom_bar);
+        if (bottomBar == null) {
+            missingIds.add(R.id.vg_bottom_bar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each stored id into its package:type/entry name. With one
+            // missing id the message is the same as naming that id alone; with more, the names
+            // follow in lookup order, separated by ", ".
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+        }
+
+        // Throws ClassCastException if the bound root is not a RelativeLayout, even when all
+        // four children were found.
+        return new CommonFeedbackDialogBinding((RelativeLayout) rootView, llContainer,
+                tvCancel, tvConfirm, bottomBar);
+    }
+
+    /**
+     * Joins the resource names of the given ids, in list order, with ", " between them.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_cancel;
-            TextView tvCancel = rootView.findViewById(id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_confirm;
-            TextView tvConfirm = rootView.findViewById(id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-
-            // The field bottomBar is filled from the id vg_bottom_bar, so a search by field name
-            // will not find the id.
-            id = R.id.vg_bottom_bar;
-            LinearLayout bottomBar = rootView.findViewById(id);
-            if (bottomBar == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the bound root is not a RelativeLayout, even when all
-            // four children were found.
-            return new CommonFeedbackDialogBinding((RelativeLayout) rootView, llContainer,
-                    tvCancel, tvConfirm, bottomBar);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // Reached only through a break. getResourceName turns the stored id into its
-        // package:type/entry name, which is appended to the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
